Every time a page's view is rebuilt, for example when the pager destroys an off-screen page and later recreates it, the base page calls onPreLoad and onLazyLoad again. This happens even though the inflated layout, and whatever it already shows, is kept and reused. Pages whose data does not go stale pay for a second load and flash their loading state for nothing. A page should be able to choose to load once for the life of its kept view while still allowing an explicit reload. Existing pages should behave exactly as today.

The base page keeps the first inflated view in rootView and hands it back on every later onCreateView, detaching it from its old parent first. onActivityCreated runs each time the view is rebuilt. When lazy loading is enabled, it calls onPreLoad and posts a runnable that either calls onLazyLoad or marks pendingLoad. Nothing records that a load has already filled the kept view. So a page whose view is destroyed and rebuilt by the pager goes through onPreLoad and onLazyLoad a second time. It reloads content that rootView still holds.

Take a page that is visible when first created. onActivityCreated calls onPreLoad, the posted runnable sees userVisibleHint true, and onLazyLoad runs once. The pager then tears the view down and later rebuilds it. onCreateView returns the same rootView, and onActivityCreated calls onPreLoad and posts onLazyLoad again. The count for this page is two loads for one kept view. I want a page to be able to say that one load is enough. In that case the rebuild should give one load in total, and the view should stay as it was.

Turning isLazyLoadEnabled off is not the answer. That hook controls whether the page loads at all, and pages that return false already skip both onPreLoad and the posted check. Overloading it would force subclasses to keep their own state just to answer it differently the second time. The clean place for this is the base page itself, because it already owns the kept view, and "loaded" is a fact about that view. I add a protected hook, isLoadOnceEnabled, that defaults to false so every existing subclass behaves as before. I also add a loaded flag that becomes true whenever onLazyLoad is started, and a read-only isLoaded so subclasses can ask.

To keep the flag honest, every path that calls onLazyLoad goes through one private method, performLazyLoad. It sets loaded and then calls onLazyLoad. There are two such paths: the posted runnable in onActivityCreated and tryLoad. The flag is set before onLazyLoad runs, so it means "a load was started". Most subclasses probably start asynchronous work there, so "finished" is not something the base class could know anyway.

The skip happens in onActivityCreated, in the same condition that guards onPreLoad, and not inside the posted runnable. That keeps onPreLoad and onLazyLoad paired. If the check sat only in the runnable, a rebuilt page would show its loading state from onPreLoad and then never get the load that clears it. With the check up front, a load-once page that has already loaded skips onPreLoad, the post and the pending mark together. initViews still runs on every rebuild, as today, because that is view setup and not loading.

tryLoad deliberately ignores the load-once setting. Subclasses call it when they want a refresh, and a page that opted into loading once still needs a way to reload on request. setVisibleToUser also goes through tryLoad for a pending load. That stays correct: a load-once page that has already loaded never sets pendingLoad from onActivityCreated, so the adapter's setVisibleToUser calls change nothing for it. For a page that was hidden at creation, pendingLoad is set and loaded is still false. When the adapter later makes it visible, tryLoad runs onPreLoad and performLazyLoad, and from then on loaded is true. The header comment describes the load sequence, so it gains a sentence about the new option to stay accurate.

One edge remains. If the view were rebuilt twice before the first posted runnable ran, both posts would still load, because loaded is only set when onLazyLoad is started. I accept that rather than break the onPreLoad pairing, since it needs two rebuilds inside a single message-queue turn. The loaded flag lives as long as the fragment instance, which is also how long rootView lives, so the two stay in step.

A test should pin down these behaviours. With the hook at its default, a second onActivityCreated calls onPreLoad and onLazyLoad again, as it does now. With the hook returning true, the second onActivityCreated calls neither, and isLoaded is true. A load-once page created hidden loads exactly once when setVisibleToUser(true) arrives. tryLoad on a load-once page that has already loaded still calls onPreLoad and onLazyLoad.

@@ -2,7 +2,9 @@
  * Base for pages that inflate one layout, keep it across view rebuilds and put off the expensive
  * load until the page is visible. onActivityCreated runs initViews, then onPreLoad, then a posted
  * check that either calls onLazyLoad or marks the load pending. setVisibleToUser, called by the
- * pager adapter, runs a pending load when the page becomes visible.
+ * pager adapter, runs a pending load when the page becomes visible. A subclass can ask for the
+ * load to run only once per kept view: after the first onLazyLoad, later view rebuilds skip
+ * onPreLoad and onLazyLoad, while tryLoad still reloads on request.
  */
 package app.ads;
 
@@ -16,11 +18,31 @@
     private boolean pendingLoad = false;
     private View rootView;
     private boolean userVisibleHint = true;
+    private boolean loaded = false;
 
     protected abstract int getLayoutResId();
 
     protected boolean isLazyLoadEnabled() {
         return true;
+    }
+
+    // When true, a view rebuild does not load again once onLazyLoad has run for the kept view.
+    protected boolean isLoadOnceEnabled() {
+        return false;
+    }
+
+    // True once onLazyLoad has been started for the kept view.
+    protected final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    private boolean skipRepeatLoad() {
+        return isLoadOnceEnabled() && this.loaded;
+    }
+
+    private void performLazyLoad() {
+        this.loaded = true;
+        onLazyLoad();
     }
 
     protected abstract void onLazyLoad();
@@ -51,7 +73,9 @@
             initViews(this.rootView, bundle);
             this.viewReady = true;
         }
-        if (isLazyLoadEnabled()) {
+        // A load-once page that has already loaded skips onPreLoad as well, so the kept view
+        // does not show its loading state for a load that will not follow.
+        if (isLazyLoadEnabled() && !skipRepeatLoad()) {
             onPreLoad();
             // Posting puts the decision off until the view's queue runs, and the isAdded check
             // drops it if the fragment has been removed by then.
@@ -60,7 +84,7 @@
                 public void run() {
                     if (LazyLoadFragment.this.isAdded()) {
                         if (LazyLoadFragment.this.userVisibleHint) {
-                            LazyLoadFragment.this.onLazyLoad();
+                            LazyLoadFragment.this.performLazyLoad();
                         } else {
                             LazyLoadFragment.this.pendingLoad = true;
                         }
@@ -70,11 +94,12 @@
         }
     }
 
+    // An explicit request, so it loads even when load-once is enabled and a load already ran.
     protected final void tryLoad() {
         if (this.viewReady && isLazyLoadEnabled()) {
             onPreLoad();
             if (this.userVisibleHint) {
-                onLazyLoad();
+                performLazyLoad();
             } else {
                 this.pendingLoad = true;
             }
